When the web service starts or stops, its log says almost nothing about the individual parts it sets going. If one of them fails to start (the cloud request endpoint, CIFS copy, the vSphere group jobs, Office 365 copy, CIFS backup), the exception leaves `main` without any line in `WebService.log` saying which part failed or that startup was aborted. On shutdown only a generic "Fail to stop the service's parts" appears. Operators need the log to show each part's start and stop, how long it took, which one failed, and whether the cloud endpoint was published and where.

Today `main` configures the file appender, registers the shutdown hook and calls `startParts()`. It writes exactly one line, "Web service started. Home folder: …", and only after every part has come up. `startParts()` runs five steps one after another with no logging. The first step publishes a JAX-WS endpoint, but only when `isInCloud()` is true. The other four are the `resumeAsync`, `scheduleGroupJobs` and `startBackups` calls. `stopParts()` mirrors this with the destroy calls and stops the endpoint if one was published. The shutdown hook's `stop()` catches any exception from `stopParts()` and logs "Fail to stop the service's parts" with the stack trace, so a stop failure is at least logged, though without naming the part.

The gaps are concrete. Take a startup where `CIFSCopyService.getInstance().resumeAsync()` throws an `IllegalStateException`. Nothing catches it in `startParts()` or `main`, so it leaves `main`. The trace goes to standard error, not to the file appender that was just set up, and `WebService.log` never records that startup failed. Even when the trace is found, nobody can tell from the log that the cloud endpoint had already been published a moment earlier. Nobody can tell either whether the endpoint was skipped because the service is not in the cloud, or at which URL it was published. A slow part is just as opaque, because there are no timestamps between the appender coming up and the final "started" line.

I want one line when each part begins and one when it finishes, with the elapsed milliseconds. On failure there should be an error line that names the part and includes the exception. The comments say each part "joins here with a line", and that one-line-per-part shape is worth keeping. So I wrap each line in a small private helper instead of writing try/catch and timing code five times in each method. The helper takes the action ("start" or "stop"), a part name and a lambda. For the lambda I declare a private functional interface whose `run()` throws `Exception`, because `Runnable` cannot carry the checked exceptions these calls may throw. The helper records `System.currentTimeMillis()`, logs the beginning, runs the lambda, and logs either "done in N ms" or an error with the exception. It then rethrows the same exception, so callers see exactly what they see now. I catch `Exception | Error` so that a linkage error from a part is also attributed to the part. Precise rethrow keeps the helper's `throws Exception` valid.

For names I use the service classes' simple names as plain strings ("CIFSCopyService", "VSphereService" and so on). They match the code and are easy to grep. For the cloud endpoint I read the URL once, before the lambda, and include it in the part name. The evaluation order stays the same as before: the URL is fetched first, then `new CloudRequestService()` is constructed and published. The lambda assigns the static `cloudRequestService` field, as the current line does. When the service is not in the cloud, I add an info line saying the endpoint is not published. An absent line is otherwise easy to misread.

In `main` I wrap the `startParts()` call. A failure then leaves an error line with the home folder in `WebService.log` before the exception is rethrown unchanged. The failing part will then be logged twice, once by the helper with its name and once by `main` as "failed to start". I accept that. The `main` line also covers a failure outside any part, such as `isInCloud()` itself throwing. In `stop()` I add a "Stopping web service…" line at the start, so the per-part stop lines are framed by a beginning and the existing "Web service stopped." end. I leave the existing error message in `stop()` as it is.

I considered letting `stopParts()` go on to the remaining parts after one fails. That would change behaviour: which parts get destroyed and which exception reaches the caller. This task is only about making the log tell the truth. So the order of the calls, the `if` around the endpoint stop and the propagation of the first failure all stay as they are.

Worked through with the earlier example, the new log reads "Part CloudRequestService at <url>: start begins", then "…: start done in N ms". Next comes "Part CIFSCopyService: start begins", then "Part CIFSCopyService: fail to start after N ms" with the `IllegalStateException`, then "Web service failed to start. Home folder: …". On a clean non-cloud start there is the "not published" line, four begin/done pairs, and the unchanged "Web service started" line.

For testing, `startParts()` and `stopParts()` keep their package-private static signatures and `throws Exception`. A test that calls them directly still compiles and behaves the same. A test can attach an appender to the class logger and check that there is one begin and one done line per part, and that the endpoint line appears only in the cloud case. It can also make a part fail and check that the same exception instance comes out of `startParts()` after the error line names that part.

@@ -42,31 +42,62 @@
 		Logger.getRootLogger().setLevel(Level.INFO);
 		Runtime.getRuntime().addShutdownHook(new Thread(WebServiceMain::stop, "WebServiceMain-stop"));
 
-		startParts();
+		try {
+			startParts();
+		} catch (Exception | Error e) {
+			logger.error("Web service failed to start. Home folder: " + ServiceContext.getInstance().getHomeFolderPath(), e);
+			throw e;
+		}
 		logger.info("Web service started. Home folder: " + ServiceContext.getInstance().getHomeFolderPath());
 		stopped.await();
 	}
 
 	/** Sets going the parts that run by themselves; each part joins here with a line. */
 	static void startParts() throws Exception {
-		if (ServiceContext.getInstance().isInCloud()) // the console pulls the queued console calls from here
-			cloudRequestService = Endpoint.publish(ServiceContext.getInstance().getCloudRequestServiceURL(), new CloudRequestService());
-		CIFSCopyService.getInstance().resumeAsync();
-		VSphereService.getInstance().scheduleGroupJobs(); // vSphere and Hyper-V groups: discovery of added and removed VMs
-		Office365CopyService.getInstance().resumeAsync();
-		CIFSBackupService.getInstance().startBackups();
+		if (ServiceContext.getInstance().isInCloud()) { // the console pulls the queued console calls from here
+			String url = ServiceContext.getInstance().getCloudRequestServiceURL();
+			runPart("start", "CloudRequestService at " + url, () -> cloudRequestService = Endpoint.publish(url, new CloudRequestService()));
+		} else
+			logger.info("Part CloudRequestService: not published, the service is not in the cloud");
+		runPart("start", "CIFSCopyService", () -> CIFSCopyService.getInstance().resumeAsync());
+		runPart("start", "VSphereService", () -> VSphereService.getInstance().scheduleGroupJobs()); // vSphere and Hyper-V groups: discovery of added and removed VMs
+		runPart("start", "Office365CopyService", () -> Office365CopyService.getInstance().resumeAsync());
+		runPart("start", "CIFSBackupService", () -> CIFSBackupService.getInstance().startBackups());
 	}
 
 	/** Stops the parts that were set going; each part that needs it joins here with a line. */
 	static void stopParts() throws Exception {
-		CIFSCopyService.getInstance().destory();
-		VSphereService.getInstance().destroy();
-		Office365CopyService.getInstance().destory();
+		runPart("stop", "CIFSCopyService", () -> CIFSCopyService.getInstance().destory());
+		runPart("stop", "VSphereService", () -> VSphereService.getInstance().destroy());
+		runPart("stop", "Office365CopyService", () -> Office365CopyService.getInstance().destory());
 		if (cloudRequestService != null)
-			cloudRequestService.stop();
+			runPart("stop", "CloudRequestService", cloudRequestService::stop);
+	}
+
+	/** What one part does to start or to stop. */
+	@FunctionalInterface
+	private interface PartAction {
+		void run() throws Exception;
+	}
+
+	/**
+	 * Runs one part's start or stop, logging when it begins, how long it took and, if it fails, which
+	 * part failed. The failure is rethrown unchanged.
+	 */
+	private static void runPart(String action, String part, PartAction body) throws Exception {
+		long begin = System.currentTimeMillis();
+		logger.info("Part " + part + ": " + action + " begins");
+		try {
+			body.run();
+		} catch (Exception | Error e) {
+			logger.error("Part " + part + ": fail to " + action + " after " + (System.currentTimeMillis() - begin) + " ms", e);
+			throw e;
+		}
+		logger.info("Part " + part + ": " + action + " done in " + (System.currentTimeMillis() - begin) + " ms");
 	}
 
 	private static void stop() {
+		logger.info("Stopping web service...");
 		try {
 			stopParts();
 		} catch (Exception e) {
